Failure broadcasts are assembled in `notifyState`, and `notifyError` repeats the before-init guard that `send` already has. There are two rules for when a broadcast is dropped, and two routes to the same failure intent. Each failure route should rely on one guard and one intent layout, so the two routes cannot drift apart.

Today `notifyError` checks `appContext != null` itself and then hands `appContext` to `notifyState`. `notifyState` builds the failure intent with `IntentFactory.TYPE_FAILURE`, puts the code into "result" and the message into "result_info", and broadcasts on the context it was given. `send` holds its own copy of the same `appContext != null` check for the status and preview broadcasts. So the rule "drop silently before init" appears twice. The failure intent's layout lives inside a method that also decides where the intent goes. That is why `notifyError` has to rebuild the guard instead of using `send`.

I want to separate building the failure intent from sending it. A private helper will create the `TYPE_FAILURE` intent for a record type and exception and fill in "result" and "result_info". `notifyState` then broadcasts that intent on its given context, as before. `notifyError` passes it to `send` with record type 0, so the before-init rule lives only in `send`. The other option the code suggests is to keep routing `notifyError` through `notifyState`. That keeps the duplicated null check, because `notifyState` must accept any context and cannot use `send`. The comment explaining why the code goes into "result" moves with the lines it describes.

Callers see the same results. `BaseCameraView` calls `notifyState(this.getContext(), 0, new RecorderStateException(-2, ...))`, and that still broadcasts on the view's context with result -2. Take `notifyError(new RecorderStateException(-3, "Audio recorder start failed!"))`. After init, it broadcasts a failure of record type 0 with result -3 and that message, both now and afterwards. Before init, nothing is sent in either version. One small edge case changes: before init, the intent is now built and then dropped, where before nothing was built. A null exception before init would therefore now throw. Callers always construct a fresh exception, so this should not matter in practice.

A test should pin down three things. `notifyError` sends nothing before `init` and sends a failure intent with matching "result" and "result_info" afterwards. `notifyState` still uses the passed context even when `init` has not run.

@@ -109,19 +109,13 @@
 
 	public static void notifyError(RecorderStateException e)
 	{
-		if (appContext != null)
-			notifyState(appContext, 0, e);
+		send(createFailureIntent(0, e));
 	}
 
 	/** Broadcasts the exception's code and message as a failure of the given record type. */
 	public static void notifyState(Context context, int recordType, RecorderStateException e)
 	{
-		Intent intent = IntentFactory.createIntent(IntentFactory.TYPE_FAILURE, recordType);
-		// The code goes into result, so receivers read a failure the same way they read start and
-		// stop results.
-		intent.putExtra("result", e.getCode());
-		intent.putExtra("result_info", e.getMessage());
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createFailureIntent(recordType, e));
 	}
 
 	private static void send(Intent intent)
@@ -129,4 +123,14 @@
 		if (appContext != null)
 			appContext.sendBroadcast(intent);
 	}
+
+	private static Intent createFailureIntent(int recordType, RecorderStateException e)
+	{
+		Intent intent = IntentFactory.createIntent(IntentFactory.TYPE_FAILURE, recordType);
+		// The code goes into result, so receivers read a failure the same way they read start and
+		// stop results.
+		intent.putExtra("result", e.getCode());
+		intent.putExtra("result_info", e.getMessage());
+		return intent;
+	}
 }
